Every time the app starts, the sign-in screen opens with an empty name field. On shared shop-floor devices the same person usually signs in again and again, and has to type the full name each time. That is slow and invites typos, which then come back as sign-in errors. The screen should remember the name of the last user who signed in successfully and show it in the field on the next start, ready to confirm or change. A name that failed to sign in should not replace the remembered one.

Today `onCreate` inflates the layout, finds the `et_username` field and leaves it empty. The only place a name is kept is `Config.username`, which `onClick` overwrites with the trimmed text before it checks for blanks. That is a process-wide static, so it lives only as long as the process does. Once the app is restarted, nothing of the previous session reaches the field, and the user types the name from scratch.

The right moment to remember a name is the success branch of `onPostExecute`, where the reply's tag equals "1". That is where the user info and token go into `GlobleAPP` and the screen hands over to `MasterActivity`. Saving there means only names the service accepted are kept. A wrong name, a reply with another tag, or a `null` result from malformed JSON or a network failure leaves the remembered name alone. Saving in `onClick` instead would mean a single typo replaces a good name.

For storage I use the activity's private `SharedPreferences` under a dedicated file name and key, both held as constants. That needs only the platform, so the imports for `Context` and `SharedPreferences` are all that is new. I do not read the name back into `Config.username` at start-up. That field is probably read by the login service, and its current meaning, the name of the attempt now running, should stay exactly as it is. The click handler goes on setting it from the field, so a prefilled name flows through the same path as a typed one.

There is a small timing question about which name to save. `onPostExecute` runs later than the click. Reading `Config.username` at that point relies on nothing having changed it in between. It is cleaner for `LoginTask` to carry the name it was started with. So the task gets a constructor that takes the trimmed name, and `onClick` passes `Config.username` right after the blank check. The first two generic parameters of `CustomAsyncTask` stay `Void`, and `execute()` is still called without arguments.

On start-up, a small helper reads the stored value with a `null` default. It only fills the field when `TTStringUtil.isNullorEmpty` says there is something to show, and it puts the cursor at the end so the user can correct the name directly. A fresh install therefore shows the same empty field as today. Prefilling happens in `onCreate`, after `findViewById`. On a configuration change the framework then restores whatever the user had typed over it, which is the behaviour one wants.

Two examples. Today, a user signs in as "  worker01 " and gets tag "1". The app is closed, and on the next start the field is empty. With the new lines, "worker01" (trimmed) is stored on that success, and the next start shows "worker01" with the cursor after the final character. One tap on the button signs in again. If someone then tries "worker02" and the reply carries tag "0" with a message, the toast shows that message as before, and the next start still offers "worker01".

Nothing else moves. The toasts, the wait layer handling, the clearing of `Common.MESusername` and the factory list, and the `finish()` after starting `MasterActivity` are untouched. The save is placed just before `startActivity`, after the global state is set. `apply()` writes asynchronously, so the hand-over is not delayed. The class comment and the file header now say that the name is remembered on success. The existing comment in `onClick` about the empty entry is still accurate, because it concerns `Config.username` and not the stored name.

A Robolectric test should pin down three things. After a successful reply, the preference holds the trimmed name. A fresh `setupActivity` of `LoginActivity` then shows that name in `et_username`. A reply with a tag other than "1", or a `null` result, leaves a previously stored name unchanged. Plain `Robolectric.setupActivity(LoginActivity.class)` on a clean install must still produce an activity with an empty field.

@@ -2,11 +2,13 @@
  * Signs a user in by name alone. A click stores the trimmed name in Config.username, shows the
  * wait layer and runs LoginTask, which calls the login service off the UI thread and parses its
  * JSON reply. The reply's Tag decides the outcome: only "1" stores the user and the token in
- * GlobleAPP and replaces this screen with MasterActivity.
+ * GlobleAPP, remembers the name for the next start and replaces this screen with MasterActivity.
  */
 package com.belvodex.hmp_021.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +32,14 @@
 
 /**
  * Start screen: signs the user in by his name and opens the main menu with his user info, menus
- * and token filled in; the previous user's MES name and factory list are dropped.
+ * and token filled in; the previous user's MES name and factory list are dropped. The name of the
+ * last successful sign-in is offered in the name field on the next start.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	// Private preferences that keep the name of the last user who signed in successfully.
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText userName;
 	private WaitLayer waitLayer;
 
@@ -42,6 +49,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		userName = (EditText) findViewById(R.id.et_username);
+		// Offers the last accepted name; a fresh install keeps the empty field.
+		restoreLastUserName();
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		// Back can cancel it, but a touch outside cannot; the same layer is reused for every
 		// attempt.
@@ -58,10 +67,36 @@
 			return;
 		}
 		waitLayer.show("正在登录");
-		new LoginTask().execute();
+		new LoginTask(Config.username).execute();
+	}
+
+	/**
+	 * Fills the name field with the last name that signed in successfully, with the cursor at its
+	 * end, so a returning user only has to tap the button.
+	 */
+	private void restoreLastUserName() {
+		String lastName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(
+				KEY_LAST_USERNAME, null);
+		if (!TTStringUtil.isNullorEmpty(lastName)) {
+			userName.setText(lastName);
+			userName.setSelection(lastName.length());
+		}
+	}
+
+	private void saveLastUserName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		editor.apply();
 	}
 
 	private class LoginTask extends CustomAsyncTask<Void, Void, BaseInputEntity<UserInfo>> {
+		// The name this attempt was started with; only it is remembered if the attempt succeeds.
+		private final String name;
+
+		LoginTask(String name) {
+			this.name = name;
+		}
 
 		@Override
 		protected BaseInputEntity<UserInfo> doInBackground(Void... params) {
@@ -90,6 +125,8 @@
 				// carried into the new session.
 				Common.MESusername = "";
 				MyApplication.setFactoryEntities(null);
+				// Only an accepted name replaces the remembered one.
+				saveLastUserName(name);
 				startActivity(new Intent(LoginActivity.this, MasterActivity.class));
 				// Finishing keeps back from MasterActivity from returning to the sign-in screen.
 				finish();
